The verification-code button's countdown only moves forward while the Chronometer is actually ticking. Each tick just decrements a counter, so while the screen is hidden no time passes for it. A user who leaves for half a minute comes back to the same number. Nothing is saved when the view is recreated, for example on rotation, so a running countdown vanishes and the send button is immediately tappable again. The countdown should follow real elapsed time and survive the view's state being saved and restored. Callers should not need to do anything differently.

Today the countdown is driven purely by tick counting. The only state is `mTimer`, which starts at 59. Each `onChronometerTick` writes the current `mTimer` into the label and decrements it, and when it reaches zero `stopChronometer` takes over. `startChronometer` writes the label from `mTimer` and calls `start()`. `stopChronometer` and `reStartChronometer` set `mTimer = 59` again. None of this looks at a clock. The number on the button therefore equals the number of ticks delivered, not the time that has passed.

That difference matters because the platform Chronometer only posts its tick runnable while the widget is visible and its window is showing. When the user switches to the messaging app to read the code, which is exactly what this button invites, ticks stop arriving. Suppose the label shows 49 ten seconds in and the user comes back at the forty-second mark. The current code shows 48 next and keeps the button locked for roughly another 48 seconds, although the real wait has nearly run out. Conversely, nothing lets a countdown that expired in the background end on return.

The second gap is state. The class has no `onSaveInstanceState`, so when the hosting fragment's views are rebuilt the new instance starts at `mTimer = 59` with the initial "发送验证码" label and the click listener attached. The user can request another code straight away. The fragments that use this widget call `startChronometer`, `stopChronometer` and `disableValidateCodeButton` around a send request and never track the countdown themselves, so the widget is the only place that can remember it.

I want the countdown to be anchored to a start time. I record `SystemClock.elapsedRealtime()` in a new `mCountdownBase` when a countdown begins. A helper, `getRemainingSeconds`, returns `COUNTDOWN_SECONDS` minus the whole seconds elapsed since then, clamped at zero. Each tick recomputes `mTimer` from that helper instead of decrementing. Ticks lost while hidden then simply do not matter: the first tick after the window reappears shows the correct figure. In the example above, returning at forty seconds elapsed shows 59 − 40 = 19 instead of 48. Returning after more than 58 seconds reaches `stopChronometer` on the first tick and shows the resend label.

The Chronometer itself suggests another route: its own `setBase` and `getBase`. I am deliberately not using it. `setBase` immediately dispatches a tick and then calls its internal text update, which would overwrite our label with an elapsed "00:00". Every resume of ticking also runs that text update before the tick, but there our listener runs afterwards and wins. Keeping a private base avoids the overwrite and keeps the Chronometer purely as a one-second scheduler, which is all this class uses it for.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and ignores the user changing the system clock. It also keeps counting through deep sleep, which is the right behaviour for a server-side resend limit. It counts from boot, so a saved base survives a process restart as well. After a reboot, a restored base can lie in the future relative to the new clock. In that case `getRemainingSeconds` sees a negative elapsed time and returns 0, treating the countdown as finished rather than locking the button for an arbitrary time.

The visible sequence must not change. `start()` dispatches a tick right away with zero seconds elapsed, so the first tick computes 59 and shows "59秒后可重发" as before. The current code shows 1 on the tick after 58 seconds and then calls `stopChronometer` in the same tick, which overwrites the text at once, so "1" is never really visible. The new tick checks `remaining <= 1` before writing and calls `stopChronometer` directly. At 58 seconds elapsed it computes 1 and stops, the same moment and the same final label as now. At 57 it shows 2, just as the old tick counter did.

I also need to know which mode the button is in, for saving and for repeated calls. I add `mButtonState` with four values: idle, sending, counting and resend. `disableValidateCodeButton` sets sending. `startChronometer` sets counting. `stopChronometer` sets resend. `reStartChronometer` sets idle. Those two reset methods now put `mTimer` back to `COUNTDOWN_SECONDS`, which still equals 59, so their behaviour is unchanged.

`startChronometer` needs care about being called twice. Today a second call while running writes the current `mTimer` into the label and calls `start()`, which is a no-op when already started, so the countdown continues rather than restarting. I keep that: the base is only recorded when the state is not already counting, and the label is taken from `getRemainingSeconds`. This also lets the restore path reuse `startChronometer`. Restore sets the state to counting with the saved base first, so the method resumes instead of starting over.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that wraps the super state, the button state and the base. On restore there are several cases. A counting state with more than one second left resumes the countdown. A counting state that has run out, or a resend state, goes through `stopChronometer`, so the button shows "重新发送?" and is clickable. Idle needs nothing, because the fresh instance already shows the initial label.

Sending is the subtle case, and I leave it idle on purpose. The network request that would have called `startChronometer` or `stopChronometer` probably belongs to the old fragment or view instance. Restoring the locked "发送中..." label would risk a button that never unlocks. Showing the normal send label is the safer failure.

If the saved Parcelable is not a Bundle, I pass it straight to super, as the framework expects. The listener reattached by `stopChronometer` on restore is the shared `mOnClickListener`. It only forwards to whatever host listener is registered, and the fragments probably register theirs when building the view, before state is restored.

Saving only happens for views with an id, which the instances in these fragments probably have since they are looked up from layouts. That still has to be checked. The inner input field has no id, and its text handling stays exactly as it is. Three imports come in from `android.os`: `Bundle`, `Parcelable` and `SystemClock`. The class header comment and the Javadoc on `mTimer`, the tick listener and `stopChronometer` currently describe tick counting or a literal 59, and they need rewording to match.

A test should pin down several things. With a fixed clock, a tick at 2.3 seconds elapsed shows 57. A tick at 58 seconds stops and shows the resend label with the click listener attached. Jumping the clock forward 40 seconds between ticks shows 19. A second `startChronometer` call mid-countdown does not reset the number. A save and restore mid-countdown resumes with the right remaining seconds. A save taken in the sending state restores to the initial label.

@@ -5,13 +5,18 @@
  * listeners, and it must run in that order because each step uses fields set by the one before. A
  * registered listener gets button clicks and the keyboard's done action. The host then drives the
  * button through startChronometer, disableValidateCodeButton, stopChronometer or
- * reStartChronometer. Ticks count mTimer down and re-enable the button at zero.
+ * reStartChronometer. Ticks derive the remaining seconds from the clock time since the countdown
+ * started, so time spent with the window hidden still counts, and a running countdown or the resend
+ * label is carried over when the view's saved state is restored.
  */
 package com.meldavel.cms.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,10 +78,33 @@
     private OnEditTextWithShortMessageValidationClickListener mOnEditTextWithShortMessageValidationClickListener;
 
     /**
-     * Seconds left in the countdown; it starts at 59 and every stop or reset puts it back to 59,
-     * so each new countdown starts from the same value.
-     */
-    private int mTimer = 59;
+     * Length of one countdown in seconds; the first tick of a countdown shows this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_COUNTING = 2;
+    private static final int STATE_RESEND = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BUTTON_STATE = "buttonState";
+    private static final String KEY_COUNTDOWN_BASE = "countdownBase";
+
+    /**
+     * Seconds left in the countdown, recomputed from mCountdownBase on every tick; every stop or
+     * reset puts it back to COUNTDOWN_SECONDS, so each new countdown starts from the same value.
+     */
+    private int mTimer = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown started.
+     */
+    private long mCountdownBase;
+    /**
+     * Which of the idle, sending, counting or resend modes the button is in; saved with the view
+     * state so a countdown can be resumed after the view is recreated.
+     */
+    private int mButtonState = STATE_IDLE;
     /**
      * Each step reads fields filled by the previous one, so reordering these calls would style or
      * add views before their values or instances exist.
@@ -284,7 +312,13 @@
      */
     public void startChronometer() {
         mChronometer.setOnClickListener(null);
-        // The label starts at the current mTimer, 59 after construction or any reset.
+        // A fresh countdown starts its clock now; calling this again while one is running keeps
+        // the existing start time, so the remaining seconds are not reset.
+        if (mButtonState != STATE_COUNTING) {
+            mCountdownBase = SystemClock.elapsedRealtime();
+            mButtonState = STATE_COUNTING;
+        }
+        mTimer = getRemainingSeconds();
         mChronometer.setText(String.format("%s秒后可重发", mTimer));
         mChronometer.setTextColor(mCountdownTextColor);
         mChronometer.start();
@@ -297,17 +331,19 @@
     public void disableValidateCodeButton() {
         mChronometer.setTextColor(mCountdownTextColor);
         mChronometer.setText(String.format("发送中...", mTimer));
+        mButtonState = STATE_SENDING;
         mChronometer.setOnClickListener(null);
     }
 
     /**
-     * Ends a countdown with a resend label and the default colour, resets mTimer to 59 and
-     * reattaches the click listener so the button can be tapped again.
+     * Ends a countdown with a resend label and the default colour, resets mTimer to
+     * COUNTDOWN_SECONDS and reattaches the click listener so the button can be tapped again.
      */
     public void stopChronometer() {
         mChronometer.setText("重新发送?");
         mChronometer.setTextColor(mCountdownTextDefColor);
-        mTimer = 59;
+        mTimer = COUNTDOWN_SECONDS;
+        mButtonState = STATE_RESEND;
         mChronometer.stop();
         mChronometer.setOnClickListener(mOnClickListener);
     }
@@ -319,7 +355,8 @@
     public void reStartChronometer() {
         mChronometer.setText("发送验证码");
         mChronometer.setTextColor(mCountdownTextDefColor);
-        mTimer = 59;
+        mTimer = COUNTDOWN_SECONDS;
+        mButtonState = STATE_IDLE;
         mChronometer.stop();
         mChronometer.setOnClickListener(mOnClickListener);
     }
@@ -339,20 +376,72 @@
     };
 
     /**
-     * Each tick shows the current mTimer and then decrements it. Starting at 59, the tick that
-     * shows 1 leaves mTimer at 0, which triggers stopChronometer to stop ticking, reset to 59 and
-     * re-enable the button.
+     * Each tick recomputes mTimer from the time elapsed since mCountdownBase and shows it, so ticks
+     * missed while the window was hidden do not hold the countdown back. Starting at 59, the tick
+     * at which only 1 second would be left triggers stopChronometer to stop ticking, reset mTimer
+     * and re-enable the button.
      */
     private Chronometer.OnChronometerTickListener mOnChronometerTickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
+            int remaining = getRemainingSeconds();
+            if (remaining <= 1) {
+                stopChronometer();
+                return;
+            }
+            mTimer = remaining;
             chronometer.setText(String.format("%s秒后可重发", mTimer));
-            mTimer--;
-            if (mTimer <= 0) {
+        }
+    };
+
+    /**
+     * Whole seconds left of the countdown started at mCountdownBase, never below 0. A base later
+     * than the current clock, as after a reboot, counts as an expired countdown.
+     */
+    private int getRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownBase;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BUTTON_STATE, mButtonState);
+        bundle.putLong(KEY_COUNTDOWN_BASE, mCountdownBase);
+        return bundle;
+    }
+
+    /**
+     * A running countdown resumes with the seconds that are really left, an expired one or a saved
+     * resend label shows the resend label again. A saved sending state is not restored, because
+     * the request that would have released the button belongs to the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int buttonState = bundle.getInt(KEY_BUTTON_STATE, STATE_IDLE);
+        if (buttonState == STATE_COUNTING) {
+            mCountdownBase = bundle.getLong(KEY_COUNTDOWN_BASE);
+            if (getRemainingSeconds() > 1) {
+                mButtonState = STATE_COUNTING;
+                startChronometer();
+            } else {
                 stopChronometer();
             }
-        }
-    };
+        } else if (buttonState == STATE_RESEND) {
+            stopChronometer();
+        }
+    }
 
     /**
      * Only one listener is held; setting another replaces it, and null disables both callbacks.
